The test helpers that step down the answer list to a given answer, in pick and in round 1's qualifying shortcut, keep pressing with no limit. If that answer can never be selected, the test hangs instead of failing. Selecting an answer should be one shared step that fails with a clear message when it runs out of time.

Right now pick presses DOWN for as long as selectedRow differs from the requested answer, then presses OK. toRoundTwo has its own copy of that loop: it presses DOWN until selectedRow equals correctValue, then presses FIRE. Neither loop has a deadline. toRoundTwo does have a 45-second limit, but it is only checked in the outer loop, so a stuck inner loop never reaches it. If the requested row is never reached, both loops press DOWN forever. That can happen when the answer is not among the open rows, or when the phase moves on under the helper. The other helpers in this class, such as buzzIn, waitFor, waitForPhase and toFirstQuestion, all assert against a deadline with a message. Only answer selection lacks one.

I want a single static step that moves down to an answer and asserts against a deadline on each press, using the same assertTrue pattern as buzzIn. pick becomes that step followed by OK. toRoundTwo calls it with correctValue and then presses FIRE as before, because the confirming key differs between the two callers. I considered a count of presses instead of a time limit, but a time limit matches the rest of the class. With press sleeping 250 ms, a 5000 ms limit still allows about twenty moves, far more than any answer list needs. Keeping the confirmation outside the shared step avoids a parameter for the confirm key.

Existing callers are unaffected. RoundOneTest and TieBreakTest still call pick with correctValue, and when the answer is reachable they get the same presses as today. The toRoundTwo loop compares boxed Integers by reference. That works today only because small values come from the Integer cache. The new step compares an unboxed int, so it no longer depends on that.

For example, suppose pick(2) is called while row 0 is selected and rows 1 and 2 are open. Both versions press DOWN twice and then OK. Now suppose the requested row is never selectable. Today the test presses DOWN indefinitely. With the new step it fails after about 5 seconds with "answer 2 selected". A test should check that a reachable answer is still picked and that an unreachable one fails rather than hangs.

@@ -105,10 +105,7 @@
 			{
 				if ((Integer) screenField("buzzedPlayer") == 0)
 				{
-					while ((Integer) screenField("selectedRow") != (Integer) screenField("correctValue"))
-					{
-						press(key(Canvas.DOWN));
-					}
+					moveTo((Integer) screenField("correctValue"));
 					press(key(Canvas.FIRE));
 				}
 				Thread.sleep(100);
@@ -289,13 +286,24 @@
 		}
 	}
 
+	/**
+	 * Moves down over the open answers until the given one is selected, and fails if it is not in
+	 * time (an answer that is not open would otherwise keep the test pressing forever).
+	 */
+	static void moveTo(int answer) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while ((Integer) screenField("selectedRow") != answer)
+		{
+			assertTrue("answer " + answer + " selected", System.currentTimeMillis() < end);
+			press(key(Canvas.DOWN));
+		}
+	}
+
 	/** Moves down over the open answers to the given one and picks it. */
 	static void pick(int answer) throws Exception
 	{
-		while ((Integer) screenField("selectedRow") != answer)
-		{
-			press(key(Canvas.DOWN));
-		}
+		moveTo(answer);
 		press(OK);
 	}
 
